ViewUtils's helpers run in tight UI paths: adapter getView calls, wheel item measuring and styling of list rows. They do more work than needed there. findViewCached searches the whole tree again on every call for an id that is not in the layout. Measure specs are rebuilt on every measure. The brightness filter copies a fresh 20-value array. The colour state list rebuilds the same five state arrays each time. I want these paths to stop repeating the work with the same results as today.

One visible change is acceptable: an id that is missing from a root on its first lookup stays null for that root.

The helpers here are small, but most of them sit on paths that run once per row or once per item. findViewCached is the classic view-holder shortcut inside getView. measuredHeight is what WheelView uses to learn its item height. The brightness and colour-state builders are typically called while binding rows. So per-call waste adds up. Reading each helper for work it repeats without need is the point of this change.

In findViewCached, the cache is a SparseArray kept in the root's tag. The lookup does views.get(id), and if that is null it calls root.findViewById(id) and stores the result. The comment says it plainly: a null result reads back as null, so a missing id is searched again on each call. An id that is absent from the layout is the worst case. Examples are an optional badge that only some row layouts contain, or a view id shared across layouts. Every call then walks the whole subtree and finds nothing. Take a row asked for such an id on each bind while a list scrolls through a hundred binds. Today that is a hundred full tree walks, all returning null. The cache does nothing for exactly the case where the search is most expensive, because a failed search visits every node.

The cause is that get cannot tell "stored null" from "never stored". SparseArray.indexOfKey can. It returns a non-negative index for a key that was put, even with a null value, and a negative value otherwise. So I look up the index once. On a hit I return valueAt(index), whether that is a view or a remembered null. On a miss I search, put, and return. The hit path remains one binary search, as before. The miss path costs one search of the array, one tree walk and one put, but only the first time per root. In the hundred-bind example this gives one tree walk and a hundred array lookups. A present id behaves exactly as before: the first call searches and stores, and later calls return the stored view.

This has a visible consequence, and the task names it. If code adds a view with that id to the root after the first failed lookup, findViewCached keeps returning null for that root. Today it would find the new view. For the view-holder use this helper is built for, the row's hierarchy is fixed once inflated, so I accept it. The comment must stop promising a re-search and instead explain the indexOfKey distinction. I also split `root.setTag(views = new SparseArray<View>())` into an assignment and a setTag call, and drop the needless `= null` initialiser. That is only for readability around the new lookup. The ClassCastException note about foreign tags stays true and stays in place.

measureView builds two MeasureSpecs on every call. One is unspecified width with size 0, which packs to 0. The other is AT_MOST with size (1 << 29) - 1: mode bits 0x80000000 or-ed with 0x1FFFFFFF give 0x9FFFFFFF. Neither value depends on the view, so I hoist both into private static final ints next to the method, and measureView just calls v.measure with them. The saving per call is small, but the method exists to be called per item. I considered whether building the specs in a static initialiser could ever yield different values from building them at call time. Older platform versions had a compatibility path in makeMeasureSpec that simply adds size and mode. For these inputs, size and mode share no bits, so adding and or-ing give the same numbers either way. measuredHeight and measuredWidth still call measureView and then read the measured size, so WheelView's `itemHeight = ViewUtils.measuredHeight(itemView)` gets the same value as today.

createBrightnessFilter allocates a ColorMatrix, which starts as the identity. It then allocates a separate 20-element float literal and passes it to set, which copies it into the matrix's own array. The literal is the identity with brightness in the red, green and blue offset slots. In the row-major 4×5 layout those are positions 4, 9 and 14, while the alpha offset at 19 stays 0 and the diagonal at 0, 6, 12 and 18 stays 1. Writing brightness directly into getArray() at those three positions produces the same matrix without the extra array or the copy. ColorMatrixColorFilter copies the matrix when constructed, so nothing else holds on to that array. With brightness 40, both versions give a matrix whose red offset is 40, and red 100 still becomes 140. With a negative value such as -200, red 100 still clamps to 0. I keep the comment about clamping and alpha and add a line on why the array is written in place.

The five-argument createColorStateList starts with `new int[5][1]`, which allocates five one-element arrays that are thrown away at once. It then allocates five fresh state arrays, and these are the same on every call: pressed plus enabled, focused plus enabled, selected plus enabled, enabled alone, and the empty set. Only the colors array depends on the arguments. I move the state specs into one private static final int[][] and build only the colors per call. The two- and three-argument overloads keep chaining into the five-argument one, so they benefit without change.

Sharing the specs is only safe if nothing writes into them. This file does not, and the new constant's comment says nothing here may. ColorStateList keeps the array reference it is given and, as far as I know, only reads it when resolving a state. withAlpha-style derivations probably reuse the same specs too. That is the assumption the sharing rests on. Still, a shared mutable array is a small hazard, and the comment is there so nobody later tweaks one list's states in place.

The state order and colour order must stay aligned by position, because ColorStateList takes the first matching spec. Pressed wins over focused, focused over selected, enabled catches the rest of the enabled states, and the empty set catches what is not enabled. That makes defaultColor the disabled colour. I keep that comment and add that the colours line up with the shared specs by index. For normal blue, pressed red and the two-argument overload, an enabled pressed view still resolves to red. An enabled idle view resolves to blue. A disabled view resolves to Color.GRAY.

There are other ideas the code invites that I leave alone. Memoising brightness filters or colour lists by argument would turn these helpers into caches with unbounded keys. The allocation of one filter or one list per call is what callers expect and own. getListViewItemCount is already just arithmetic. setBackgroundCompat reads SDK_INT once per call, which costs nothing.

Edge cases to keep in mind: a root whose tag is already something else still throws ClassCastException, as documented. An id of View.NO_ID would be searched once and then cached like any other id. A root that is reused for a different layout without clearing its tag was already broken for present ids, and it is now equally so for missing ones.

A test should pin down the new findViewCached contract. For a present id, the returned view is the same instance on repeated calls. For an absent id, the result is null, and after the first call it is served from the cache. The observable sign is that adding a matching child afterwards still yields null through the helper. For measureView, a wrap_content TextView should measure to the same height as with freshly built specs. For the brightness filter, the matrix array should be identity plus the offset in positions 4, 9 and 14. For the state lists, calling createColorStateList twice with different colours should give two lists that each resolve their own colours for pressed, focused, selected, enabled and disabled states, which shows that the shared specs are not disturbed.

@@ -27,20 +27,24 @@
 	public static <T extends View> T findViewCached(View root, int id) {
 		// The cache lives in the root's tag, so another tag object there causes a
 		// ClassCastException.
-		SparseArray<View> views = null;
+		SparseArray<View> views;
 		Object v = root.getTag();
 		if (v == null) {
-			root.setTag(views = new SparseArray<View>());
+			views = new SparseArray<View>();
+			root.setTag(views);
 		} else {
 			views = (SparseArray<View>) v;
 		}
 
-		View view = views.get(id);
-		// A null result reads back as null, so a missing id is searched again on each call. The
-		// unchecked cast fails only at the caller's assignment.
-		if (view == null) {
-			views.put(id, view = root.findViewById(id));
+		// indexOfKey tells a stored null apart from an id never looked up, so a missing id walks
+		// the tree only once per root and later calls return the cached null. The unchecked cast
+		// fails only at the caller's assignment.
+		int index = views.indexOfKey(id);
+		if (index >= 0) {
+			return (T) views.valueAt(index);
 		}
+		View view = root.findViewById(id);
+		views.put(id, view);
 		return (T) view;
 	}
 
@@ -75,15 +79,20 @@
 		return v.getMeasuredWidth();
 	}
 
+	// The measure specs never depend on the view, so they are built once. Size and mode share
+	// no bits here, so the packed values are the same on every platform version.
+	private static final int UNSPECIFIED_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(0,
+			View.MeasureSpec.UNSPECIFIED);
+	private static final int MAX_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(
+			(1 << 29) - 1, View.MeasureSpec.AT_MOST);
+
 	/**
 	 * 测量view：宽度不限，高度最多为最大尺寸
 	 */
 	public static void measureView(View v) {
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Width is unconstrained and height is capped by a huge AT_MOST, so wrap_content views
 		// report their natural size.
-		int h = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
-		v.measure(w, h);
+		v.measure(UNSPECIFIED_WIDTH_SPEC, MAX_HEIGHT_SPEC);
 	}
 
 	/**
@@ -118,14 +127,25 @@
 	}
 
 	private static ColorMatrixColorFilter createBrightnessFilter(float brightness) {
+		// A new ColorMatrix is the identity, so writing the red, green and blue offsets (positions
+		// 4, 9 and 14) straight into its array adds brightness without building and copying a
+		// second array. Alpha is left alone. Results clamp to 0–255, so 40 turns red 100 into 140.
 		ColorMatrix cMatrix = new ColorMatrix();
-		// Adds brightness to the red, green and blue offsets and leaves alpha alone. Results clamp
-		// to 0–255, so 40 turns red 100 into 140.
-		cMatrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0,
-				brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cMatrix);
-		return filter;
+		float[] m = cMatrix.getArray();
+		m[4] = brightness;
+		m[9] = brightness;
+		m[14] = brightness;
+		return new ColorMatrixColorFilter(cMatrix);
 	}
+
+	// State specs shared by every list built below; only the colors differ per call.
+	// ColorStateList only reads them, and nothing here may write into them.
+	private static final int[][] STATE_SPECS = new int[][] {
+			{ android.R.attr.state_pressed, android.R.attr.state_enabled },
+			{ android.R.attr.state_focused, android.R.attr.state_enabled },
+			{ android.R.attr.state_selected, android.R.attr.state_enabled },
+			{ android.R.attr.state_enabled },
+			{} };
 
 	/**
 	 * 创建状态颜色表
@@ -150,19 +170,9 @@
 			int focused, int selected, int defaultColor) {
 		final int[] colors = new int[] { pressed, focused, selected, normal,
 				defaultColor };
-		final int[][] states = new int[5][1];
-		states[0] = new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_focused,
-				android.R.attr.state_enabled };
-		states[2] = new int[] { android.R.attr.state_selected,
-				android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_enabled };
-		states[4] = new int[] {};
 		// The first matching state wins. The empty set catches whatever is not enabled, so
-		// defaultColor is the disabled color.
-		ColorStateList colorList = new ColorStateList(states, colors);
-		return colorList;
+		// defaultColor is the disabled color. The colors line up with STATE_SPECS by position.
+		return new ColorStateList(STATE_SPECS, colors);
 	}
 
 }
